The token endpoint is only ever called with a phone number and password. When the access token expires, the app's only way to get a new one is to sign in again, which means asking the user for their password or having stored it. Since connect/token is an OAuth-style token endpoint that takes a grant type, the client should also be able to renew a session from the refresh token of an earlier sign-in, sending the same device details, without the phone number or password. Callers also need the matching grant type value.

The interface declares two `login` calls that post to connect/token. Both send the phone number as `username`, a `grant_type`, the device fields (`device_id`, `device_model`, `bluetooth_name`, `device_type`), `platform` and `password`. The second one also sends `continue_login`. Every call that needs a signed-in user is given the access token from outside: `checkSubscription` and `linkUser` take the whole Authorization header, and `changePassword` takes it as a form field. The rest of the program builds that header as "Bearer " + PreferenceManager.getAccessToken(), so an access token is stored and reused across screens.

That is where the gap is. An endpoint named connect/token that takes an explicit `grant_type` is the usual OAuth token endpoint, and these endpoints normally hand out short-lived access tokens. Nothing in this interface lets the client exchange anything except a password for a token. Once the stored token stops being accepted, probably with a 401 from `checkSubscription`, the client can only send the user back through `login`. That means either prompting for the password again or keeping it on the device, and both are worse than the standard refresh grant.

I want one new call, `refreshToken`, that posts to the same connect/token path as a form-encoded request and answers with a `LoginResult` like `login` does. It sends `refresh_token` and `grant_type` plus the same device fields and `platform` that `login` sends. It sends no `username` and no `password`. The device details go along because the server evidently binds tokens to a device, which is why `login` sends them at all. A renewal that left them out could be refused, or could lose that binding.

Retrofit has no way to put a fixed value into a `@Field` from the interface declaration. So the grant type stays a parameter, the same way `login` already takes it. To spare callers from typing the literal, the interface gains a constant `GRANT_TYPE_REFRESH_TOKEN` with the value "refresh_token". Fields declared in an interface are implicitly public static final, so callers can read it as `APIInterface.GRANT_TYPE_REFRESH_TOKEN`. I add no constant for the password grant. Whatever `login` callers pass today stays untouched, and guessing its value here would only invite mismatches.

I considered a third `login` overload instead of a new name. It would have seven String parameters next to the existing eight, with the first one meaning a refresh token instead of a phone number. That would be easy to call by mistake and would read wrongly at the call site. A separately named method makes the intent plain, and it leaves both `login` signatures and all their callers exactly as they are. Another option is an OkHttp authenticator that renews tokens transparently. That belongs with the client setup, not in this declaration file, and it would need this call to exist first anyway.

The comments have to follow. The file header describes what the interface offers, so it should mention that the token endpoint can renew a session. The interface's own doc should mention the grant type value it now carries. The first `login` doc can point to `refreshToken` for renewal. The second `login` doc says "both overloads post to connect/token", which stays true but becomes incomplete, so it should say that `refreshToken` posts there as well. The `registerComplete` doc refers to "the second login overload", and that stays correct because the new method is not an overload of `login`.

Here is an example. Today, after expiry, the only way to a fresh token is something like `login("5551234567", grantType, "d1", "model-x", "bt-1", "phone", "android", password)`. That posts `username=5551234567`, the grant type, the device fields and `password` to connect/token. With the new call, `refreshToken("rt-abc", APIInterface.GRANT_TYPE_REFRESH_TOKEN, "d1", "model-x", "bt-1", "phone", "android")` posts `refresh_token=rt-abc&grant_type=refresh_token&device_id=d1&device_model=model-x&bluetooth_name=bt-1&device_type=phone&platform=android` to the same path. It carries no phone number and no password.

One point still has to be checked: whether `LoginResult` already maps a refresh token from the token response. If the server sends one and the class lacks the field, callers will need that field before they can use this call. That work belongs to the data class, not here. If the server issues no refresh token for some accounts, callers simply keep falling back to `login`. A refused refresh, such as an expired or revoked refresh token, arrives as an unsuccessful response in `onResponse` with the error in the error body. That is the same shape as a failed `login`, so existing handling patterns carry over.

Nothing else changes for current callers. No existing method's path, fields, parameter order or return type moves, and the subscription and account calls still take their token exactly as before. The only additions are the constant and the new method, so every existing call site compiles and sends the same requests as today.

A test against a mock web server should pin down three things. `refreshToken` issues a POST to connect/token with a form-encoded body. The body contains `refresh_token`, `grant_type=refresh_token` and the five device and platform fields with the given values. The body contains neither `username` nor `password`. A second check should confirm that both `login` overloads still produce their current bodies, with `continue_login` present only in the second one.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations of the service's endpoints; each method returns an unexecuted Call that
  * the caller enqueues or executes. Form-encoded POSTs send their arguments as fields, and the
- * subscription calls take the full Authorization header value from the caller.
+ * subscription calls take the full Authorization header value from the caller. Besides the
+ * password sign-in, the token endpoint can renew a session from a refresh token, so an expired
+ * access token does not force the user to enter the password again.
  */
 package com.dormeno.semerkandtakvimi.rest;
 
@@ -19,12 +21,22 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The sign-in and subscription service's calls. */
+/**
+ * The sign-in and subscription service's calls, and the grant type value the token endpoint
+ * expects when a session is renewed.
+ */
 public interface APIInterface {
 
     /**
+     * Grant type to pass to {@link #refreshToken} so the token endpoint swaps a refresh token for a
+     * new access token instead of checking a password.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * The username field carries the phone number; the grant type, device details and platform go
-     * with the password to the token endpoint.
+     * with the password to the token endpoint. Once a session exists, refreshToken renews it
+     * without the password.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -33,8 +45,8 @@
                             @Field("device_type") String deviceType, @Field("platform") String platform, @Field("password") String password);
 
     /**
-     * Sends the same token request with continue_login added; both overloads post to
-     * connect/token.
+     * Sends the same token request with continue_login added; both overloads, like refreshToken,
+     * post to connect/token.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -42,6 +54,19 @@
                             @Field("device_model") String deviceModel, @Field("bluetooth_name") String bluetoothName,
                             @Field("device_type") String deviceType, @Field("platform") String platform, @Field("password") String password,
                             @Field("continue_login") boolean continueLogin);
+
+    /**
+     * Renews the session at the same token endpoint from the refresh token of an earlier sign-in,
+     * with grantType set to {@link #GRANT_TYPE_REFRESH_TOKEN}. The device details and platform go
+     * along as in login so the server can tie the new token to the same device; no phone number or
+     * password is sent. The answer is a LoginResult, as for login.
+     */
+    @FormUrlEncoded
+    @POST("connect/token")
+    Call<LoginResult> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grantType,
+                                   @Field("device_id") String deviceId, @Field("device_model") String deviceModel,
+                                   @Field("bluetooth_name") String bluetoothName, @Field("device_type") String deviceType,
+                                   @Field("platform") String platform);
 
     /**
      * Takes the same fields as the second login overload and also answers with a LoginResult.
